When a camera's info cannot be read, working out the camera-to-screen or camera-to-sensor angle fails with whatever exception the platform raises. Nothing in it comes from us: not which angle was wanted, which camera id was used, or whether that id exists on the device. A wrong index and a camera that fails to answer therefore look alike in a crash log. The failure should state all three and keep the platform's exception as its cause. It must remain a RuntimeException. Successful results, and the 90 degrees given for a negative id in the sensor case, must not change.

Both angle helpers read the camera the same way: they create an empty Camera.CameraInfo, hand it to Camera.getCameraInfo with the caller's id, and use the fields that come back. Neither does anything about a failure. The platform documents that this call throws a RuntimeException for an invalid id and also when the information cannot be retrieved for a lower-level reason, so two quite different faults leave these methods in the same shape. The platform's text is short and generic, and as far as I know it does not give the id.

That matters because the id is the one fact a reader of a crash log needs first. CameraEncoder asks for the screen angle from several spots and FrameParametersManager asks for the sensor angle from two, so a stack trace shows the route but not the value that travelled along it. A wrong index is a mistake in the app. A valid index whose info cannot be read points at the device or the camera service. I want the message to separate those two without anyone having to reproduce the failure.

Take a device with two cameras and a call to getCameraToScreenAngle with cameraIndex 2 and screenAngleDeg 90. Today the platform's exception comes straight out, with no context from this class. With the change the message reads "Cannot get the camera-to-screen angle of camera 2: no camera has this id, the device reports 2 in all, numbered from 0", and the platform's exception hangs below it as the cause. If the index is 1 and the read still fails, the ending is "the id is valid but the camera's info could not be read".

The successful path must give exactly what it gives now. For a sensor orientation of 270 and a screen at 90, the front camera still gives 0 and the back camera 180, because the arithmetic receives the same filled-in info object as before. The sensor helper still returns the orientation field unchanged.

The obvious alternative is to compare the id with Camera.getNumberOfCameras before asking for the info, and reject it early. I decide against that. It adds a platform call to every successful lookup, and it makes the reported count the judge of what is allowed. If some device answers for an id beyond its count, an early check would break something that works today. Asking first and looking at the count only after a failure leaves the platform's verdict in charge and uses the count purely to explain it.

For the type, I stay with a plain RuntimeException in both cases. An IllegalArgumentException for a bad id is tempting, but the platform documents RuntimeException, and any caller that handles this failure is probably written against that. Keeping the general type means such a catch still works, and the wording carries the distinction. One difference remains: if the platform ever raises a more specific subclass, a caller would now find it through getCause instead of catching it directly. Whether any caller relies on that still has to be checked, though it seems unlikely.

Negative ids need care, since the two helpers treat them differently. The sensor helper returns 90 before touching the camera, and that stays ahead of the new lookup, so -1 there still gives 90. The screen helper has no such shortcut: -1 goes to the platform today and will continue to. When that fails, the explanation has to count -1 as an id no camera has, so the range test covers both ends. A device that reports no cameras gets its own wording, because a sentence about numbering from 0 makes no sense there. That case may also cover a camera service that cannot be reached, so the text says what the device reports and claims no more.

Since both methods need the same lookup and the same explanation, I put them in private helpers at the end of the class and pass in only the camera id and the name of the angle. Repeating the catch in each method would invite the two messages to drift apart. The public signatures stay as they are, and the comments on both methods should state the exception, along with the 90 for a negative id, which the sensor method's description leaves out at present.

A test needs a stand-in for the static Camera calls. It should pin down that a failing lookup surfaces as a RuntimeException whose cause is the platform's exception and whose message contains the angle name and the id. It should cover an id equal to the count, a valid id that fails, a count of 0, and -1 in the screen case. Beside those, it should confirm the 0 and 180 results and that the sensor case with -1 returns 90 without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Camera.CameraInfo and Camera.Parameters. They give the angles between camera
  * image, screen and sensor, choose a preview fps range, and check focus and flash support. Each
- * call reads the camera's info or parameters afresh and keeps nothing.
+ * call reads the camera's info or parameters afresh and keeps nothing. When a camera's info cannot
+ * be read, the exception says which camera and which angle were asked for.
  */
 package com.garmevel.horizonSDK.Utils;
 
@@ -20,10 +21,12 @@
     /**
      * Clockwise angle in degrees by which the camera image must turn to stand upright on a screen
      * turned by screenAngleDeg. The front camera's mirroring is left to the renderer.
+     *
+     * @throws RuntimeException if the camera's info cannot be read, for instance because no camera
+     *                          has this index
      */
     public static int getCameraToScreenAngle(int cameraIndex, int screenAngleDeg) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraIndex, info);
+        Camera.CameraInfo info = readCameraInfo(cameraIndex, "camera-to-screen");
         // For the front camera the screen angle is added, for the back camera subtracted. With a
         // sensor orientation of 270 and a screen at 90, the front camera gives 0 and the back
         // camera 180.
@@ -34,16 +37,17 @@
     }
 
     /**
-     * Angle in degrees between the camera image axes and the device (accelerometer) axes.
+     * Angle in degrees between the camera image axes and the device (accelerometer) axes, or 90
+     * for a negative id.
+     *
+     * @throws RuntimeException if the id is not negative and the camera's info cannot be read
      */
     public static int getCameraToSensorAngle(int cameraId) {
         // A negative id gives 90 without querying the camera.
         if (cameraId < 0) {
             return 90;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        return info.orientation;
+        return readCameraInfo(cameraId, "camera-to-sensor").orientation;
     }
 
     /**
@@ -81,4 +85,35 @@
     public static boolean isValidFlashMode(List<String> supported, String mode) {
         return supported != null && mode != null && supported.contains(mode);
     }
+
+    /**
+     * Reads the info of one camera. A failure stays a RuntimeException, as the platform documents
+     * it, but its message names the angle and the camera. The platform's exception is the cause.
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId, String angleName) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot get the " + angleName + " angle of camera "
+                    + cameraId + ": " + explainInfoFailure(cameraId), e);
+        }
+        return info;
+    }
+
+    /**
+     * Tells a wrong camera id from a camera that does not answer. Only called after a failure, so
+     * the camera count explains the platform's verdict and never replaces it.
+     */
+    private static String explainInfoFailure(int cameraId) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return "the device reports no cameras";
+        }
+        if (cameraId < 0 || cameraId >= count) {
+            return "no camera has this id, the device reports " + count
+                    + " in all, numbered from 0";
+        }
+        return "the id is valid but the camera's info could not be read";
+    }
 }
